Booking deeplinks come out malformed when an optional part is missing. If a campaign sets none of the query parameters, the link still ends in a bare "#?" with nothing behind it. If the locale carries no language, the link contains a stray slash where the language code belongs. Such links should contain only the parts that exist: the plain booking page without parameters, and no empty language segment. Links with parameters and a language must stay exactly as they are.

buildDeeplinkUrl does two jobs in one body. It joins the parameters that have a value into a query string, and it puts a base URL, an optional language segment and the booking path in front of it. Both return statements finish with "#?" + queryString, and neither looks at whether queryString holds anything. The non-German return also writes language + "/" without asking whether there is a language. Each optional piece therefore brings its separator along even when the piece itself is absent.

The first case needs only a DeeplinkQueryParams with nothing set. The joining uses an empty prefix and suffix, so joining no pairs gives an empty string. With an English locale the present result is the shared base URL, then "en/", then the booking path, then a bare "#?". With the new lines it stops after the booking path. The second case is a locale such as Locale.ROOT, whose getLanguage() is an empty string. With only kl set, today's result is the base URL, "/", the booking path and "#?kl=<value>". Afterwards the lone slash is gone and the rest is the same. As the code puts no slash between base URL and language, the base resource probably ends in one already, so the stray one most likely shows up as a double slash.

I could put a condition on each return, but "#?" is already written twice, and two independent conditions across two locale branches would spread the same decision over several concatenations. I prefer to separate the two jobs: one private method returns the query string, another returns the booking page address for the locale, and buildDeeplinkUrl decides once whether they need "#?" between them. Any locale then gets the same treatment of an empty query.

For a missing language I considered falling back to German or to a fixed code such as en. Either would choose a language on the user's behalf, and nothing in this code supports that choice. Leaving the segment out claims less. It still has to be checked that the booking site answers sensibly at the shared base URL without a language, though it probably does at least as well as with an empty segment.

The signature and the null checks on the arguments stay, so LandingPageMapper, which calls this method, needs no change. The join keeps its separator, limit and QueryParamEncoder.instance, and I leave the collections untyped as they are, because the encoder's exact type parameter is not something I want to depend on here. The opening comment says the pairs are appended after '#?', which would no longer cover the empty case, so it gets a sentence about that. The locale comment moves along with the code it explains and also mentions the missing language.

Tests should pin four results: a German locale with no parameters ends in the booking path, an English locale with no parameters does too and keeps "en/", Locale.ROOT with one parameter has no extra slash before the booking path, and an English locale with kl and et set still gives the "#?" form with both pairs joined by "&". The last one guards the links that work today.

@@ -1,7 +1,8 @@
 /*
  * Builds a booking deeplink URL from query parameters. Each parameter that has a value becomes a
  * key=value pair, with the value URL-encoded by QueryParamEncoder. The pairs are joined with '&'
- * and appended after '#?' to a base URL and booking path taken from string resources.
+ * and appended after '#?' to a base URL and booking path taken from string resources. If no
+ * parameter has a value, the URL ends with the booking path and has no '#?'.
  */
 package app.campaign3;
 
@@ -27,6 +28,17 @@
         Intrinsics.checkNotNullParameter(q, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currentLocale, "currentLocale");
+        String queryString = buildQueryString(q);
+        String bookingUrl = buildBookingUrl(context, currentLocale);
+        // Without any parameter the link is just the booking page
+        if (queryString.isEmpty()) {
+            return bookingUrl;
+        }
+        return bookingUrl + "#?" + queryString;
+    }
+
+    // Returns an empty string if no parameter has a value.
+    private static String buildQueryString(DeeplinkQueryParams q) {
         Iterable allParams = (Iterable) CollectionsKt.listOf(new Pair[]{TuplesKt.to("kl", q.getKlasse()),
                 TuplesKt.to("r", q.getWelvovel()),
                 TuplesKt.to("hd", q.getReiseDatum()),
@@ -41,17 +53,24 @@
         }
         // There is no prefix or suffix and the limit is -1, so every present pair is joined. For
         // example, with only kl and et set, the query has the form kl=<value>&et=<value>.
-        String queryString = CollectionsKt.joinToString(presentParams,
+        return CollectionsKt.joinToString(presentParams,
                 "&", "", "", -1, "...", QueryParamEncoder.instance);
-        // A German locale uses its own base URL with no language segment. Any other language code,
-        // such as en, is inserted between the shared base URL and the booking path, followed by a
-        // slash.
-        if (Intrinsics.areEqual(currentLocale.getLanguage(), Locale.GERMAN.getLanguage())) {
-            return context.getString(AppStrings.deeplink_base_url_de) + context.getString(AppStrings.deeplink_booking_path) + "#?" + queryString;
+    }
+
+    // A German locale uses its own base URL with no language segment. Any other language code,
+    // such as en, is inserted between the shared base URL and the booking path, followed by a
+    // slash. A locale without a language gets the shared base URL with no language segment.
+    private static String buildBookingUrl(Context context, Locale currentLocale) {
+        String bookingPath = context.getString(AppStrings.deeplink_booking_path);
+        String language = currentLocale.getLanguage();
+        if (Intrinsics.areEqual(language, Locale.GERMAN.getLanguage())) {
+            return context.getString(AppStrings.deeplink_base_url_de) + bookingPath;
         }
-        String language = currentLocale.getLanguage();
-        String string = context.getString(AppStrings.deeplink_base_url);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string + language + "/" + context.getString(AppStrings.deeplink_booking_path) + "#?" + queryString;
+        String baseUrl = context.getString(AppStrings.deeplink_base_url);
+        Intrinsics.checkNotNullExpressionValue(baseUrl, "getString(...)");
+        if (language.isEmpty()) {
+            return baseUrl + bookingPath;
+        }
+        return baseUrl + language + "/" + bookingPath;
     }
 }
